The ranked mock-paper screen cannot bring itself back after Android recreates it. If the process is killed while the screen is in the background, the static hand-off is gone and the screen closes as soon as the user returns. A recreated screen can also show the wrong paper if a different one was handed over in the meantime. Separately, an expanded article snaps back to its clipped height after a rotation. The screen should reopen on the same paper, with the article expanded or collapsed as the user left it.

Today onCreate depends entirely on the static `pendingMockRank`. If it is set, the activity copies it into `mockRank`, marks it with state 3, inflates the layout and loads everything. If it is null, the activity calls `finish()` without ever setting a layout. Both adapters that open this screen fill the slot through `setPendingMockRank` right before starting it. One passes the list item as it is, and the other passes `LevelBinder.bind(mockPaper)`. Nothing about the paper travels in the intent, so the only other source of truth is process memory.

That breaks in two ways. The first is process death. When the user leaves the app and the system reclaims it, Android later recreates this activity from its saved state, and every static field starts out null again. The user comes back and the screen closes immediately. The second is subtler. The static slot is shared by every launch. Suppose this screen sits in the back stack while another paper is handed over and opened elsewhere, and then this instance is recreated, for example after a configuration change. onCreate would then pick up whichever paper was handed over last, not the one this instance was showing.

The article's expanded state has a similar gap. `showAllArt` is a fresh `ObservableBoolean` in every instance. `toggleShowAll` flips it and then writes either wrap_content or 248dp into the article list's layout params. After a rotation the new instance starts with `false`, and no code re-applies a height. So the list comes back at whatever its layout declares, while the user had it open.

The natural place for both pieces is the activity's instance state. I will override `onSaveInstanceState` to store the paper and the flag. The paper goes in as JSON through Gson, which the file already uses to parse `AiPaperResult` in `loadWordsFromUrl`. That avoids requiring `MockRank` to implement Parcelable or Serializable, which I would have to change in a model I am not touching. The flag goes in as a plain boolean. Only save the paper when `mockRank` is non-null. An instance that finished early without a paper then writes no paper, and its recreation behaves exactly as today.

In onCreate the saved paper takes priority, and the static slot is the fallback. Reversing that order would leave the stale-slot problem in place, because after a recreation within the same process the slot is still non-null and may hold a different paper. Reading order: first a small helper that pulls the JSON out of the bundle and parses it, returning null when there is no bundle, no key, an empty string, or a parse failure. Then, if that is null, `pendingMockRank`. Then the existing finish-when-nothing path. A fresh launch has a null bundle, so it takes the static paper exactly as before. The two adapters keep calling `setPendingMockRank` unchanged and get the same result.

A parse failure must not crash the screen. Gson throws unchecked exceptions on malformed input. The helper catches them, logs in the same `Log.e` style the file already uses, and returns null, which drops back to the static slot and then to finishing. I am assuming `MockRank` is a plain model that Gson can round-trip. That is probably so, since its getters are simple strings and ints such as `getWordsUrl`, `getTestIndex`, `getReportId` and `getTeacherPortrait`. It still has to be checked that no field the screen needs is transient or lacks a usable constructor.

One line in `setupViews` reads `pendingMockRank.getTeacherPortrait()` rather than `mockRank`. After a restore from process death the static slot is null, so that line would throw a NullPointerException. It has to read `mockRank` like every other line in that method. On a fresh launch the two are the same object, so nothing changes there.

Because the restored paper is no longer always the object in the static slot, the comment on `pendingMockRank` becomes false and needs mending. It now says the slot is read only when there is no saved state. The comment above the onCreate branch also changes, to explain why saved state wins.

For the expanded state, I will split `toggleShowAll` so the height logic lives in a small method driven by `showAllArt`. The toggle flips the flag and calls it. onCreate calls it once after binding when the saved flag is true. I only apply it when the saved flag is true, not unconditionally. Forcing 248dp on every launch would override whatever height the layout itself sets, and the collapsed case should keep today's behaviour exactly. Setting `showAllArt` before `loadData` runs is harmless. `renderResult` reads the list's width, not its height, to split lines, and the flag is an observable already bound through `setLoading`, so the bound views follow it.

I deliberately leave `glanceTimes` out of the saved state. It belongs to the free-trial flow, and that flow, including how `onDestroy` writes `rank_mock_glance_times`, stays exactly as it is. The rank shown comes from the intent's `position` extra, which the system keeps across recreation, so it needs nothing new. `loadState` does not need saving either. A recreated instance calls `loadData` again, which resets the state to 0 and reloads from the URL or local storage.

Example one: a user opens a paper, expands the article and rotates the device. Today the new instance has `showAllArt` false and the list at its declared height, so it is clipped again. With the change, the bundle carries true, the flag is set before the first render, the list gets wrap_content, and the next tap on the button collapses it to 248dp as usual.

Example two: the user opens a paper with `getTestIndex()` 23, switches apps, and the process is killed. Today `pendingMockRank` is null on return, so onCreate calls `finish()` and the user lands back on the list. With the change, the JSON saved on the way out is parsed into a `MockRank` with test index 23. The topic shown is again entry 3 of `mock_topic`, the players are rebuilt from its URLs and report id, and the teacher portrait comes from the restored object instead of the null slot.

Tests should pin down several things. A recreated activity whose saved bundle holds a paper shows that paper even when `setPendingMockRank` was last called with a different one. A bundle with corrupt JSON falls back to the static slot, and with an empty slot it finishes as before. A saved expanded flag yields wrap_content on the article list while a missing one leaves its params untouched. A fresh launch with no bundle behaves exactly as it does today.

@@ -67,10 +67,21 @@
     private MockRank mockRank;
 
     /**
-     * Static hand-off slot read by onCreate; it holds the same object that is then kept in
-     * mockRank.
+     * Static hand-off slot read by onCreate when there is no saved state; it then holds the same
+     * object that is kept in mockRank.
      */
     private static MockRank pendingMockRank;
+
+    /**
+     * Saved-state key for the shown paper, stored as Gson JSON so a recreated activity can show it
+     * again after the static slot has been lost or overwritten.
+     */
+    private static final String STATE_MOCK_RANK = "state_mock_rank";
+
+    /**
+     * Saved-state key for whether the article list was expanded.
+     */
+    private static final String STATE_SHOW_ALL_ART = "state_show_all_art";
     private ObservableBoolean showAllArt = new ObservableBoolean();
     private ObservableBoolean vip = new ObservableBoolean();
 
@@ -123,12 +134,18 @@
     }
 
     /**
-     * Flips the expanded flag and then resizes the article list: wrap_content shows every line,
-     * and 248dp clips it back to a fixed window.
+     * Flips the expanded flag and then resizes the article list through applyArticleHeight.
      */
     private void toggleShowAll(View v) {
         showAllArt.set(!showAllArt.get());
-
+        applyArticleHeight();
+    }
+
+    /**
+     * Sizes the article list from showAllArt: wrap_content shows every line, and 248dp clips it
+     * back to a fixed window.
+     */
+    private void applyArticleHeight() {
         ViewGroup.LayoutParams lp = binding.articleList.getLayoutParams();
         Log.e("showAllArt", "-->" + showAllArt.get());
         if (showAllArt.get()) {
@@ -204,6 +221,27 @@
     }
 
     /**
+     * Reads the paper written by onSaveInstanceState, or returns null when there is no saved
+     * state or it cannot be parsed.
+     */
+    private static MockRank restoreMockRank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MOCK_RANK);
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, MockRank.class);
+        } catch (Exception ex) {
+            Log.e("mockRankState", "-restore->" + ex);
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread on both load paths; it assigns dye strings, attaches the three
      * adapters and fills the topic texts.
      */
@@ -381,7 +419,7 @@
         binding.mock3Square.setAudio(repoertArticleUrl, reportArticleFile);
         binding.mock4Square.setAudio(repoertTopicUrl, reportTopicFile);
         binding.mockTeacherBar.setCommentAudio(commentUrl, reportCommentFile);
-        binding.mockTeacherBar.setTeacherPortrait(pendingMockRank.getTeacherPortrait());
+        binding.mockTeacherBar.setTeacherPortrait(mockRank.getTeacherPortrait());
 
         int testIndex = mockRank.getTestIndex();
         String practiceWordUrl = LevelBinder.getPracticeUrl(testIndex, 0);
@@ -452,11 +490,17 @@
         super.onCreate(savedInstanceState);
         this.activity = MockRankPaperActivity.this;
         StatusBarUtil.setLightMode(this, true);
-        // Without a pending paper there is nothing to show, so the activity finishes without
-        // setting a layout.
-        if (pendingMockRank != null) {
-
-            mockRank = pendingMockRank;
+        // A paper in the saved state wins over the static slot, because the slot may be empty
+        // after the process was killed or may meanwhile hold a paper opened from elsewhere.
+        // Without either there is nothing to show, so the activity finishes without setting a
+        // layout.
+        MockRank shownMockRank = restoreMockRank(savedInstanceState);
+        if (shownMockRank == null) {
+            shownMockRank = pendingMockRank;
+        }
+        if (shownMockRank != null) {
+
+            mockRank = shownMockRank;
             mockRank.setState(3);
             binding = DataBindingUtil.setContentView(this.activity, R.layout.activity_mock_rank_paper);
             // "position" is the 0-based place on the list; ranks count from 1.
@@ -469,6 +513,12 @@
             binding.setLoading(showAllArt);
             binding.setExpanded(vip);
             binding.setScoreValue(loadState);
+            // An article left expanded is opened again; the collapsed case keeps the layout's own
+            // height.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL_ART, false)) {
+                showAllArt.set(true);
+                applyArticleHeight();
+            }
 
             binding.backButton.setOnClickListener(this::onCloseClick);
             binding.bottomButtonLayout.setOnClickListener(this::onVipClick);
@@ -489,6 +539,20 @@
         }
     }
 
+    /**
+     * Keeps the shown paper and the article's expanded state, so a recreated activity, including
+     * one restored after the process was killed, opens the same paper as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mockRank != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_MOCK_RANK, gson.toJson(mockRank));
+        }
+        outState.putBoolean(STATE_SHOW_ALL_ART, showAllArt.get());
+    }
+
     @Override
     public void onDestroy() {
         // Releases the shared AppCleanup resources before the trial flag is saved.
